Stored notices are never removed. Every refresh of the messages screen appends the fetched notices as new rows, so the table keeps growing for every user and type for as long as the app stays installed, even though the screen only reads it twenty at a time, newest first. Long-term users end up with an ever larger database file for old notices nobody will page back to. Keep only a bounded number of the newest notices per signed-in user and type, with older ones dropped as new ones are saved, and keep paging consistent with what remains.

Today the DAO has two operations over a single table. saveItems opens one transaction, inserts one row per item tagged with the current owner from PrefUtils and the given type, and commits. loadPage queries the same owner and type ordered by create_time DESC, _id DESC with a LIMIT of "(page - 1) * 20, 20". Nothing ever deletes a row, and the comment on saveItems says outright that nothing compares with stored rows, so every save grows the table by the size of the list.

In the messages fragment, saveItems is called with the newly fetched list on each refresh, and loadPage is called for page 1 and for later pages as the user scrolls. So the table is an append-only log that the UI reads from the top. The older a row is, the less likely it is ever to be read again, yet it stays forever, for every owner that has ever signed in on the device.

What I want is a cap: per owner and type, keep only the newest rows, and drop the rest as part of saving. I tie the cap to the page size so that it is expressed in pages: a new MAX_PAGES of 10 and MAX_STORED as MAX_PAGES * PAGE_SIZE, which is 200. Keeping it a whole number of pages means the last page that can have anything on it is a full page, not a ragged one, as long as at least 200 rows have been saved.

The deletion goes into a small private static method called from saveItems after the inserts, inside the same transaction and before setTransactionSuccessful. That way an exception during the trim rolls back the inserts too, and the database never sits in a state where the new rows are in but the cap has been exceeded, or the old rows are gone but the new ones are not. The existing comment about the transaction rolling back every row inserted so far becomes incomplete, so I reword it to cover the trim as well.

The trim itself is a single delete: rows with this type and owner whose _id is not among the first MAX_STORED _ids of a subquery over the same type and owner, ordered by create_time DESC, _id DESC. I use exactly the ordering loadPage uses, tie-break included, so that the rows kept are precisely the rows that pages 1 to 10 would return. If I ordered by create_time alone, two rows with the same timestamp straddling the boundary could be kept or dropped in an order that disagrees with what loadPage shows, and the last page would lose an item that it displayed a moment ago while keeping one that it never showed. The placeholders in the subquery are bound through whereArgs like the outer ones, so the owner string is never spliced into SQL; only the integer constant goes into the LIMIT, as loadPage already does with its own LIMIT string.

I considered trimming by age instead, deleting rows whose create_time is older than some cutoff. The code gives no unit guarantee for create_time beyond the schema comment that it holds milliseconds, and an age cutoff would still let a busy account hold thousands of rows, while a quiet one would lose notices it still shows on page 1. A row count lines up with what the screen actually does, which is paging from the top. I also considered deduplicating on save, since repeated refreshes may insert the same notice twice, but that is a different question about what counts as the same notice, and the documented behaviour that saveItems never compares with stored rows stays as it is.

The trim is scoped by owner and type, never across them. Saving system notices must not push out follow notices, and one user's saves must not delete another user's rows still sitting in the file. The filter in the delete is the same "type = ? AND owner = ?" pair loadPage uses, with the same owner value read once at the top of saveItems, so the rows inserted and the rows considered for trimming belong to the same owner even if the preference changed mid-call. Rows of other owners are left alone until that owner signs in and saves again; I accept that, since the app has no notion here of which owners are gone.

A worked example: owner "7" has 195 follow rows stored and a refresh saves 10 more. Today the table holds 205 such rows and loadPage(11, 1) gets LIMIT "200,20" and returns 5 rows. With the cap, the delete removes the 5 rows that sort last by create_time DESC, _id DESC, leaving 200, and loadPage(11, 1) returns an empty list while loadPage(10, 1) still returns 20. The example in the existing test saves 25 follow rows and one system row: 25 is under the cap, so nothing is deleted, page 2 of type 1 still has 5 items with sender id 1 at index 4, and the single type 0 row is untouched because the trim for type 1 never looks at it.

Edge cases: an empty list still runs the trim, which is harmless and has the useful effect that a database holding more than 200 rows for an owner and type from before this cap gets brought down to size on the next save for that pair. A single save of more than 200 items keeps only the newest 200 of them and of anything stored, which is what the cap means. When nobody is signed in the owner is the empty string, and the trim treats that owner like any other. No schema change is involved: the table, the version and the columns stay the same, and only rows are deleted.

The comments need to follow. The file header describes saves and loads, so it gains a sentence that saveItems trims back to the newest rows. The class javadoc states the cap in plain terms, 200 per user and type, ten pages. The loadPage javadoc notes that pages past MAX_PAGES come back empty. The saveItems javadoc keeps its statement that nothing compares with stored rows and adds that older rows beyond the cap are deleted afterwards.

A test should pin down three things: saving 205 rows with distinct create_time for one type leaves loadPage(10, type) full and loadPage(11, type) empty, with the five oldest gone; rows with equal create_time at the boundary are kept or dropped in the same order loadPage returns them; and a save that exceeds the cap for one type leaves another type, and another owner, with every row intact.

@@ -1,7 +1,8 @@
 /*
  * Stores notices in one SQLite table, each row tagged with the user id that PrefUtils holds at
- * save time; loadPage reads back only rows for the current id and the given type. All instances
- * share one Helper, made again only when the Application instance changes.
+ * save time; loadPage reads back only rows for the current id and the given type. After each save,
+ * saveItems trims that id and type back to the newest MAX_STORED rows. All instances share one
+ * Helper, made again only when the Application instance changes.
  */
 package com.netease.luobo.db;
 
@@ -21,9 +22,15 @@
 /**
  * The signed-in user's notices kept on the device, newest first, in pages of 20 per type (0 system, 1 follow).
  * Kept notices have been shown, so they come back read.
+ * At most 200 notices, ten pages, are kept per user and type; older ones are dropped on save.
  */
 public class NoticeMessageDao {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of notices kept per owner and type; a whole number of pages so the last one can fill.
+     */
+    private static final int MAX_PAGES = 10;
+    private static final int MAX_STORED = MAX_PAGES * PAGE_SIZE;
     /**
      * Shared by every instance; assigned under the class lock in the constructor.
      */
@@ -43,6 +50,7 @@
 
     /**
      * page counts from 1: page 3 gives LIMIT "40,20", rows 41 to 60 of the ordered result.
+     * Pages past MAX_PAGES come back empty, since saveItems keeps no more rows than they hold.
      */
     public List<NoticeMessage.Item> loadPage(int page, int type) {
         List<NoticeMessage.Item> items = new ArrayList<>();
@@ -73,13 +81,14 @@
 
     /**
      * Each item becomes a new row; nothing here compares with stored rows, and the read flag is
-     * not stored.
+     * not stored. Afterwards the rows of this owner and type beyond the newest MAX_STORED, in
+     * loadPage order, are deleted.
      */
     public void saveItems(List<NoticeMessage.Item> items, int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String owner = PrefUtils.getString("userId", "");
-        // One transaction for the list: an exception before setTransactionSuccessful rolls back
-        // every row inserted so far.
+        // One transaction for the list and the trim: an exception before setTransactionSuccessful
+        // rolls back every row inserted so far and every row the trim deleted.
         db.beginTransaction();
         try {
             for (NoticeMessage.Item item : items) {
@@ -93,10 +102,24 @@
                 values.put("create_time", item.getCreate_time());
                 db.insert("notice", null, values);
             }
+            trim(db, owner, type);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows of this owner and type outside the newest MAX_STORED, ordered exactly as
+     * loadPage orders them, so the rows kept are the ones its first MAX_PAGES pages return.
+     * Other owners and types are not touched.
+     */
+    private static void trim(SQLiteDatabase db, String owner, int type) {
+        String typeArg = String.valueOf(type);
+        db.delete("notice",
+                "type = ? AND owner = ? AND _id NOT IN (SELECT _id FROM notice WHERE type = ? AND owner = ?"
+                        + " ORDER BY create_time DESC, _id DESC LIMIT " + MAX_STORED + ")",
+                new String[]{typeArg, owner, typeArg, owner});
     }
 
     private static class Helper extends SQLiteOpenHelper {
